The confirm dialog always treats a title or hint passed as a string as HTML, so text containing a literal < or a line break is not shown as written. Callers need a way to show both exactly as supplied, while existing calls keep their formatting.

Both setTitle(String) and setTitleHint(String) push their argument through Html.fromHtml before it reaches the TextView. That suits fixed strings that carry markup, but not text assembled at run time. At least one screen formats a title value into a hint resource and passes the result to setTitleHint, so the content is not always known in advance. Today the caller has to escape it first, and a caller holding text that already has spans has no fitting setter, because the parameter is a String.

Two inputs show the effect. A title of "Plan <b>A" currently appears as "Plan A" with the A in bold, since the tag is consumed. A hint of "Line one\nLine two" appears as "Line one Line two", because the HTML parser folds a newline into a space. With setTitleText and setTitleHintText, the first keeps its literal <b> and the second keeps its break.

I considered escaping inside the present setters, but that would break every caller that relies on markup, so the HTML path has to stay as it is. A boolean switch on the dialog would make the result depend on the order of chained calls. Overloading setTitle with a CharSequence is not possible in the chained style either: the platform Dialog already has setTitle(CharSequence) returning void, and an override cannot return DialogConfirm. Separate names avoid that and make the choice plain at the call site. Taking CharSequence also lets existing spans through.

The hint variant must make tvTitleHint visible just as setTitleHint does; otherwise the text could be set on a view that stays hidden. The title setter needs no such step, matching setTitle. A test should pin that both new setters keep a literal tag and a newline, that the hint view is visible afterwards, and that setTitle and setTitleHint still render bold markup.

@@ -127,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Uses the title as given, without HTML parsing: markup characters and line breaks are kept,
+     * and so are any spans the text already carries.
+     */
+    public DialogConfirm setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
     public DialogConfirm setTitle(String title) {
         // The text is parsed as HTML: markup such as bold tags is rendered, and a literal & or <
         // must be escaped.
@@ -147,6 +156,17 @@
 
     public DialogConfirm setTitleHintRes(int titleHint) {
         return setTitleHint(getContext().getString(titleHint));
+    }
+
+    /**
+     * Uses the hint as given, without HTML parsing: markup characters and line breaks are kept,
+     * and so are any spans the text already carries. Makes the hint view visible, like
+     * setTitleHint.
+     */
+    public DialogConfirm setTitleHintText(CharSequence titleHint) {
+        tvTitleHint.setText(titleHint);
+        tvTitleHint.setVisibility(View.VISIBLE);
+        return this;
     }
 
     public DialogConfirm setTitleHint(String titleHint) {
